When no hardware identifier is available, getReadDeviceID depends on a file on external storage. If that storage is not mounted, the generated ID is lost, and the caller gets "am" plus whatever placeholder MAC the Wi-Fi service reports, which cannot tell devices apart.

Callers should be able to ask for the ID to be kept in the app's private storage as well, so it survives missing external storage. The external ID should win where both exist, and whichever copy is missing or differs should be brought into line. Callers that do not ask must get exactly today's result.

The last branch of getReadDeviceID reads an ID from a file, and if there is none it makes one with createSessionID, hands it to writeDeviceIDToFile and reads the file again to see whether it stuck. When the second read is empty and the Wi-Fi service gives any MAC at all, the generated ID is dropped and the result becomes "am" plus that MAC. The comment there explains why: an ID that storage can't keep would change on every call.

That reasoning is sound, but it gives up early. writeDeviceIDToFile does nothing unless the external storage state is MEDIA_MOUNTED, and it has only one place to write. On a device without mounted storage the outcome is therefore the placeholder MAC, which the platform hands out identically to every app on every device that restricts the real address. The ID is stable but identifies nothing.

The natural second place is the app's own files directory. It needs no permission and does not depend on a card being mounted. The Context needed to find it is already a parameter of getReadDeviceID, so nothing new has to be passed down from an activity except the wish to use it.

I don't want to switch this on for everyone. TestLoginActivity puts the result of getReadDeviceID(this) into its logon, active and check-pins requests, so a server probably remembers the value. A device that sends the placeholder MAC today would suddenly send a generated number. So the existing one-argument method stays and delegates with false, and a caller opts in with a second boolean argument.

The file handling has to be loosened from its fixed path for this. Both the write and the read build the path from Path.getExternalStorageDirectory() and "deviceid.txt" themselves. I move their bodies into private methods that take a File and leave the public ones as thin wrappers. The mounted check stays in writeDeviceIDToFile, because it concerns external storage only and would wrongly block the private copy. Error handling moves along unchanged: a failed write is still logged, a failed read still ends in null.

With two copies there has to be a rule for which one counts. I let the external one win, because that is what the one-argument method returns, and the two forms should agree whenever the external file is readable. If the private copy is absent or different, it is overwritten with the external ID. The next call without the card then returns the same ID instead of inventing another.

The other direction matters too. If only the private copy exists, it is returned and also offered to writeDeviceIDToFile, which ignores it while storage is not mounted. Once the card is back, the external file gets the known ID. Without this, a later one-argument call could find no file and generate a different ID, which would then take precedence over the private one.

Take a device with no IMEI, no mounted storage and a Wi-Fi service that reports 02:00:00:00:00:00, and suppose createSessionID yields 21474836487. Under the present lines the write is skipped, the second read is empty, and the result is am02:00:00:00:00:00. With the option on, the number goes into the private file, the second read finds it, and 21474836487 is returned. The next call reads the same number before createSessionID is reached. With the option off, the result is still am02:00:00:00:00:00.

A second example: the external file holds 111 and the private one holds 222, because the app first ran with the option while the card was out. The present code returns 111 when the card is readable. The new code returns 111 as well and rewrites the private copy to 111, so removing the card again no longer changes the answer. The single jump from 222 to 111 can't be avoided without contradicting the one-argument method.

If the private write fails as well, for instance because the disk is full, the check after writing finds nothing and the MAC fallback still applies. That is why I route the check through the same lookup as the first read rather than assuming the private write succeeded. An ID that nobody keeps must not be returned while there is a MAC to fall back on, in either mode.

One thing to check outside this code is the app's backup configuration. Files in the private directory can be included in platform backups, and a restore onto another phone would carry the ID along. If backups are enabled, this file should probably be excluded. Clearing app data or uninstalling also removes the private copy, which is another reason to keep writing the external one.

Tests should pin down both modes under the same conditions: no IMEI, placeholder MAC, storage unmounted. One argument gives the prefixed MAC; two arguments with true give the same number twice in a row, with no "am" in front. Further cases should mount storage with only a private copy and expect the external file to appear with that ID, and start with two different copies and expect the external one to be returned and copied over. A device that does report an IMEI should get the "ad" form whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds a device identifier by trying sources in order. It tries the telephony device ID prefixed
  * "ad", then the Wi-Fi MAC prefixed "am", then an ID kept in deviceid.txt on external storage. As
  * a last resort it generates a fresh time-and-random value and saves it to that file, so later
- * calls read it back. The read and write helpers use the same path, and the write creates missing
- * folders through the recursive mkDir.
+ * calls read it back. On request a second copy is kept in the app's private files directory, which
+ * is there even while external storage is not mounted. The read and write helpers use the same
+ * paths, and the write creates missing folders through the recursive mkDir.
  */
 package gnnt.MEBS.newsprodamation.zhyh.test.util;
 
@@ -26,6 +27,14 @@
 
 
     public static String getReadDeviceID(Context mContext) {
+        return getReadDeviceID(mContext, false);
+    }
+
+    /**
+     * keepInternal: also keep a file-based ID in the app's private directory, so that it
+     * survives external storage that is not available
+     */
+    public static String getReadDeviceID(Context mContext, boolean keepInternal) {
         String deviecID;
         //imei
         if (!TextUtils.isEmpty(getIMEI(mContext))) {
@@ -37,13 +46,16 @@
         }
         //id stored in file, generated if missing
         else {
-            deviecID = readDeviceIDFromFile();
+            deviecID = readStoredDeviceID(mContext, keepInternal);
             if (TextUtils.isEmpty(deviecID)) {
                 deviecID = createSessionID();
                 writeDeviceIDToFile(deviecID);
+                if (keepInternal) {
+                    writeIDToFile(deviecID, getInternalIDFile(mContext));
+                }
                 // An ID the storage can't keep would change on every call: the placeholder MAC stays then
                 String mac = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-                if (TextUtils.isEmpty(readDeviceIDFromFile()) && !TextUtils.isEmpty(mac)) {
+                if (TextUtils.isEmpty(readStoredDeviceID(mContext, keepInternal)) && !TextUtils.isEmpty(mac)) {
                     deviecID = "am" + mac;
                 }
             }
@@ -86,24 +98,27 @@
      */
     public static void writeDeviceIDToFile(String deviecID) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断SD卡是否存在
-            File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
-            FileOutputStream output = null;
-            try {
-                if (!file.getParentFile().exists()) {
-                    mkDir(file.getParentFile());
-                }
-                // The file is opened without append, so each write replaces any earlier ID.
-                output = new FileOutputStream(file, false);
-                output.write(deviecID.getBytes());
-            } catch (Exception e) {
-                Log.e("DeviceID", e.getMessage());
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Exception e) {
-
-                    }
+            writeIDToFile(deviecID, new File(Path.getExternalStorageDirectory() + "deviceid.txt"));
+        }
+    }
+
+    private static void writeIDToFile(String deviecID, File file) {
+        FileOutputStream output = null;
+        try {
+            if (!file.getParentFile().exists()) {
+                mkDir(file.getParentFile());
+            }
+            // The file is opened without append, so each write replaces any earlier ID.
+            output = new FileOutputStream(file, false);
+            output.write(deviecID.getBytes());
+        } catch (Exception e) {
+            Log.e("DeviceID", e.getMessage());
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+
                 }
             }
         }
@@ -115,7 +130,10 @@
      */
 
     public static String readDeviceIDFromFile() {
-        File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+        return readIDFromFile(new File(Path.getExternalStorageDirectory() + "deviceid.txt"));
+    }
+
+    private static String readIDFromFile(File file) {
         FileInputStream input = null;
         String result;
         try {
@@ -142,6 +160,29 @@
         }
         return null;
     }
+    private static File getInternalIDFile(Context mContext) {
+        return new File(mContext.getFilesDir(), "deviceid.txt");
+    }
+
+    // The external ID wins over the private copy; the copy that is missing or differs is rewritten.
+    private static String readStoredDeviceID(Context mContext, boolean keepInternal) {
+        String external = readDeviceIDFromFile();
+        if (!keepInternal) {
+            return external;
+        }
+        String internal = readIDFromFile(getInternalIDFile(mContext));
+        if (TextUtils.isEmpty(external)) {
+            if (!TextUtils.isEmpty(internal)) {
+                writeDeviceIDToFile(internal);
+            }
+            return internal;
+        }
+        if (!external.equals(internal)) {
+            writeIDToFile(external, getInternalIDFile(mContext));
+        }
+        return external;
+    }
+
     private static void mkDir(File file) {
         if (file.getParentFile().exists()) {
             boolean mkDirFlag = file.mkdir();
